The tag view has no way to take back a single mistaken tap. A user who stamps a shape in the wrong spot can only wipe every mark and start again. One call should remove just the most recent mark, so an error costs one step.

Today every ACTION_UP in onTouchEvent appends a new TagPoint to mTags and calls invalidate, and onDraw paints the whole list. The only public way to change that list is clear, which empties it. A tagging screen built on this view can therefore offer "start over" but not "undo". That is awkward on a form where several shapes are stamped on one image, and the marks are probably exported later through saveToBitmap.

The list already keeps the marks in tap order, so the latest mark is always its last element. Removing it and calling invalidate, as clear already does, is enough. I want a small public method next to clear that follows the same pattern. It returns a boolean so a caller can tell whether anything was removed, for example to disable an undo button. An empty list is the only case that needs care. It returns false without touching the list, instead of letting remove(size() - 1) throw for index -1. I am not adding a redo stack or exposing the list. Nothing in the view's job asks for that, and it would enlarge the class's surface for no current caller.

One subtle case is that taps made before setPaintShape is ever called are stored with type -1 and draw nothing. Undo treats them like any other mark and removes the latest one. If the last tap was such an invisible mark, the picture does not visibly change. That is consistent with how the list is stored, and the class header comment already says those taps are kept. I also update that header comment, which lists what each public method does, so it mentions the new one. Existing callers that use saveToBitmap are unaffected.

Take an example: a triangle at (40, 40) followed by a square at (100, 60). Calling undo leaves only the triangle, returns true and redraws. A second call empties the list and returns true. A third call returns false and the list stays empty. A test should pin down exactly that sequence, and also that undo on a fresh view returns false and does not throw.

@@ -2,7 +2,8 @@
  * Lets the user stamp small shapes on a view by tapping. Each finger lift records the touch point
  * with the currently selected shape type. onDraw paints every recorded point as a 30-pixel
  * triangle, black square or red circle. setPaintShape affects only later taps, clear removes all
- * marks, and saveToBitmap returns a bitmap of what is drawn. Until setPaintShape is called the
+ * marks, undo removes only the latest one, and saveToBitmap returns a bitmap of what is drawn.
+ * Until setPaintShape is called the
  * type is -1, which onDraw matches to no shape, so those taps are stored but draw nothing.
  */
 package com.obdator.autozierp.widget;
@@ -123,6 +124,18 @@
         invalidate();
     }
 
+    /**
+     * Removes the most recently recorded mark and redraws. Returns false if there is no mark.
+     */
+    public boolean undo() {
+        if (mTags.isEmpty()) {
+            return false;
+        }
+        mTags.remove(mTags.size() - 1);
+        invalidate();
+        return true;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
